The weekly ledger list tests can only describe weeks that start and finish inside one month. A test week starting on 29/01/2025 is given an end day of 35, so nobody can write a sensible check for a week that runs into the next month or year, although real ledgers have one almost every month. The test weeks should carry true calendar end dates, leap years included. The tests should check the date ranges shown for such weeks, and also for the ordinary weeks that are so far only counted.

The test weeks are built from a start string such as 22/01/2025, and the end date comes from text arithmetic: the first two characters are parsed as a number, six is added, and the rest of the start string is glued back on. That is only right while the sum stays within the month. The month and year are never looked at, so the helper has no means of moving into February or into a new year.

Take two starts. For 22/01/2025 the present line yields 28/01/2025, which is correct and is what the existing range assertion expects. For 29/01/2025 it yields 35/01/2025, which is not a date at all. If the adapter simply joins the two strings, a test would have to assert that nonsense to pass; if it parses them somewhere, the outcome is harder still to predict. Either way the test would say nothing useful about a week a fleet driver actually sees.

I want the helper to do real calendar arithmetic. A small method, endOfWeek, reads day, month and year from the start string, builds a GregorianCalendar, adds six days and formats the result in the same day/month/year shape. With it, 22/01/2025 still gives 28/01/2025, while 29/01/2025 gives 04/02/2025, because 35 minus the 31 days of January is 4. The starts 01/01/2025, 08/01/2025 and 15/01/2025 also keep the end dates they get today, so the existing tests receive the same data as before.

One alternative is to let each test pass both the start and the end date. That would avoid the arithmetic, but every call to weeks would double in length and a typing slip in an end date would be easy to miss. Deriving the end from the start is already the helper's idea, and I prefer to make that derivation correct. The java.time classes would read more neatly, but whether they can be used here depends on the Android level the project compiles against, which I would have to check. Calendar works at any level, and its arithmetic is all I need.

Two details of Calendar deserve care. Its months count from zero, so I subtract one when building the date and add one when formatting it; a comment says so, since forgetting either half would be an easy mistake later. The calendar is also lenient, so a mistyped start such as 32/01/2025 would roll forward quietly instead of failing. The starts are literals in the tests, and the present code does not validate them either, so I leave that alone. I also pass Locale.ROOT to String.format. The present call uses the machine's default locale, which can produce digits other than the ASCII ones the assertions are written with.

The range text is going to be read in many more places, and the view id for it is very long. I add weekRange, which takes a row and hands that id to rowText. The existing assertion on row 1 goes through it with the same expected text, so it checks exactly what it does now. Because weekRange reads laid-out children, each test has to call TestSupport.shownRows first, as the present tests do; it probably is what lays the list out, so I keep that order everywhere.

For the new cases, the first covers a month end and a year end together. The weeks starting on 30/12/2024 and 29/01/2025 should show 30/12/2024 - 05/01/2025 and 29/01/2025 - 04/02/2025. The year end matters separately, because month and year both have to move and a helper that only carried the month would get it wrong. I list the weeks in date order so the test makes no claim about whether the adapter sorts.

The second case is about February, the one month whose length varies. A start of 26/02/2024 ends on 03/03/2024, since 2024 has a 29 February, while 26/02/2025 ends on 04/03/2025. Putting both in one list makes the difference visible side by side, and it would catch anybody replacing the calendar with a fixed table of month lengths. The present line gives 32/02 for both years.

The existing tests can also say more at little cost. Where two weeks and the footer are counted as three rows, nothing checks that the first two rows are the weeks, in order, with the right ranges. I assert 01/01/2025 - 07/01/2025 and 08/01/2025 - 14/01/2025 there. In the test that clears the list and adds weeks again, only the second row's range is read, so I check the first as well: 15/01/2025 - 21/01/2025. That also shows the row for the week of 01/01/2025 has not survived the clearing in first place.

No assertion is dropped or loosened, and every list keeps to two weeks, so no test needs more week rows on screen than the present ones do. I am relying on the adapter showing the start and end strings as they are set, which the existing expectation for 22/01/2025 supports; the month-end cases should confirm it for dates whose months differ. The opening comment gains a sentence saying that the weeks may end in the next month or year, so a reader knows such starts are safe to use.

@@ -1,7 +1,8 @@
 /*
  * Drives the weekly ledger adapter directly on a list placed on screen, adding and removing weeks,
  * the progress footer and the message row, then counts the rows the list lays out. A fresh list
- * and adapter are made before each test by setUp, so the tests share no rows.
+ * and adapter are made before each test by setUp, so the tests share no rows. The weeks are built
+ * from their start dates alone and may end in the next month or year.
  */
 package ma.smartshift.loadtaker.fleetdriver.paymentledger.complete;
 
@@ -16,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import ma.smartshift.loadtaker.R;
 import ma.smartshift.loadtaker.TestSupport;
@@ -47,6 +51,9 @@
         adapter.addFooterProgressBarItem();
         // Two weeks and the footer make three rows.
         assertEquals(3, TestSupport.shownRows(list));
+        // The weeks come first, in the order they were added, with the footer below them.
+        assertEquals("01/01/2025 - 07/01/2025", weekRange(0));
+        assertEquals("08/01/2025 - 14/01/2025", weekRange(1));
 
         EarningsPerWeekViewModel message = new EarningsPerWeekViewModel();
         message.setEmptyInfoContentMessage("No payment details");
@@ -69,7 +76,26 @@
         adapter.removeAllItems();
         adapter.addNormalContentItemList(weeks("15/01/2025", "22/01/2025"));
         assertEquals(2, TestSupport.shownRows(list));
-        assertEquals("22/01/2025 - 28/01/2025", rowText(1, R.id.list_fleet_driver_payment_ledger_item_week_date_range_info_textview));
+        assertEquals("15/01/2025 - 21/01/2025", weekRange(0));
+        assertEquals("22/01/2025 - 28/01/2025", weekRange(1));
+    }
+
+    @Test
+    public void weeksThatCrossAYearOrMonthEndShowTheirRealLastDay() {
+        adapter.addNormalContentItemList(weeks("30/12/2024", "29/01/2025"));
+        assertEquals(2, TestSupport.shownRows(list));
+        // The first week moves into a new year, the second only into a new month.
+        assertEquals("30/12/2024 - 05/01/2025", weekRange(0));
+        assertEquals("29/01/2025 - 04/02/2025", weekRange(1));
+    }
+
+    @Test
+    public void weeksThatCrossTheEndOfFebruaryFollowTheLeapYear() {
+        adapter.addNormalContentItemList(weeks("26/02/2024", "26/02/2025"));
+        assertEquals(2, TestSupport.shownRows(list));
+        // 2024 has a 29 February, so its week ends one day of the month earlier than in 2025.
+        assertEquals("26/02/2024 - 03/03/2024", weekRange(0));
+        assertEquals("26/02/2025 - 04/03/2025", weekRange(1));
     }
 
     private static List<EarningsPerWeekViewModel> weeks(String... starts) {
@@ -77,14 +103,28 @@
         for (String start : starts) {
             EarningsPerWeekViewModel week = new EarningsPerWeekViewModel();
             week.setStartDate(start);
-            // Adds six to the two-digit day and keeps the rest of the start string, so a start day
-            // of 22 gives an end day of 28.
-            week.setEndDate(String.format("%02d", Integer.parseInt(start.substring(0, 2)) + 6) + start.substring(2));
+            week.setEndDate(endOfWeek(start));
             week.setNumberOfJobs(1);
             week.setTotalEarnings(500f);
             weeks.add(week);
         }
         return weeks;
+    }
+
+    /** The date six days after a dd/MM/yyyy start, in the same form, so 29/01/2025 gives 04/02/2025. */
+    private static String endOfWeek(String start) {
+        // Calendar counts months from zero, hence the one taken off here and put back below.
+        Calendar day = new GregorianCalendar(
+                Integer.parseInt(start.substring(6)),
+                Integer.parseInt(start.substring(3, 5)) - 1,
+                Integer.parseInt(start.substring(0, 2)));
+        day.add(Calendar.DAY_OF_MONTH, 6);
+        return String.format(Locale.ROOT, "%02d/%02d/%04d",
+                day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR));
+    }
+
+    private String weekRange(int row) {
+        return rowText(row, R.id.list_fleet_driver_payment_ledger_item_week_date_range_info_textview);
     }
 
     private String rowText(int row, int id) {
